PlacePuzzlePieceRe repeats itself: the type code 1332 is written out in every constructor and again in cast, the class string is set in three places, and both nullable flags spell out the same null test. Changing one copy and missing another would make the ways of building the object disagree. State each rule once, with no change in behaviour for callers.

Each of the three constructors assigns _T and _CL itself, with the same number and the same string, and cast compares "_t" against a fourth literal 1332. Nothing ties these copies together. If the code were changed in the one-argument constructor but not in cast, cast would turn away objects that the constructor is set up for, and the compiler would not object. The two Boolean fields have a smaller version of the same problem: each names its key twice in a ternary, so a slip in one of the two would test one key and read another.

Java already offers the tool for the constructors, which is chaining. The no-argument constructor becomes the only one that sets _T and _CL, the two-argument one calls it, stores noCheck and runs init, and the one-argument one delegates with false. That matches today's result because noCheck is initialised to false and the one-argument constructor never touches it. The order also holds: _T, _CL and noCheck are all set before init runs, which matters because init probably consults them. A shared setup method called from each constructor would also work, but every constructor would still have to remember to call it.

cast is static, so it has no instance whose _T it could compare against without building one first. A private constant for the code serves both it and the no-argument constructor. With that in place, the nested conditions and two null returns in cast reduce to one guard. The order inside it is important: null data first, then the absence of "_t", then the comparison, so has is never called on null. Given {"_t":1331}, cast returns null now and still does. Given {"_t":1332,"ok":true}, it returns an object with ok true and newThemeAvailable null, before and after.

For the flags I want a small private helper that takes the key once and returns Boolean, not boolean. Calling optBoolean alone would be shorter, but it would turn an absent flag into false and lose the distinction the present comment describes. For {"ok":null} the ternary gives null, and so does the helper; for {"ok":false} both give false. The comment about missing values belongs with the helper, since that is where the rule will live. The integer fields stay on optInt, as they have no repeated test to fold away.

FillAuto and PlacePuzzlePiece both build the result with new PlacePuzzlePieceRe(object), so that signature and its throws clause must stay, as must the other public constructors and cast. A test should pin down that all three constructors yield the same _T and _CL, that the two-argument one keeps the noCheck it is given, that cast returns null for null data, for a missing "_t" and for a different code, and that each flag comes back as true, false or null for a true, false, absent or explicitly null value.

@@ -21,33 +21,30 @@
 	public Integer	 piecesPlaced;
 	public boolean noCheck = false;
 
+	// The "_t" code of this struct, shared by the constructors and cast.
+	private static final int TYPE_CODE = 1332;
+
 	public PlacePuzzlePieceRe() {
-		this._T = 1332;
+		this._T = TYPE_CODE;
 		this._CL = "D\\Malaizija__PlacePuzzlePieceRe";
 	}
 
 	public PlacePuzzlePieceRe(JSONObject data, boolean noCheck) throws Exception {
-		this._T = 1332;
-		this._CL = "D\\Malaizija__PlacePuzzlePieceRe";
+		this();
 		this.noCheck = noCheck;
 		this.init(data);
 	}
 
 	public PlacePuzzlePieceRe(JSONObject data) throws Exception {
-		this._T = 1332;
-		this._CL = "D\\Malaizija__PlacePuzzlePieceRe";
-		this.init(data);
+		this(data, false);
 	}
 
 	/**
-	 * Returns null for null data, for data without "_t", or for a "_t" other than 1332.
+	 * Returns null for null data, for data without "_t", or for a "_t" other than TYPE_CODE.
 	 */
 	public static PlacePuzzlePieceRe cast(JSONObject data) throws Exception {
-		if(data != null && data.has("_t")) {
-			if(data.optInt("_t") != 1332) return null;
-			return new PlacePuzzlePieceRe(data);
-		}
-		return null;
+		if(data == null || !data.has("_t") || data.optInt("_t") != TYPE_CODE) return null;
+		return new PlacePuzzlePieceRe(data);
 	}
 
 	public void init(JSONObject data) throws Exception {
@@ -58,12 +55,18 @@
 		// The three Integer fields default to 0 when missing, so errorNr reads 0 both when sent as
 		// 0 and when absent.
 		this.errorNr = data.optInt("errorNr");
-		// The Boolean fields go through isNull, so a missing value stays null instead of becoming
-		// false.
-		this.newThemeAvailable = !data.isNull("newThemeAvailable")?data.optBoolean("newThemeAvailable"):null;
+		this.newThemeAvailable = readFlag(data, "newThemeAvailable");
 		this.nextAvailablePuzzle = data.optInt("nextAvailablePuzzle");
-		this.ok = !data.isNull("ok")?data.optBoolean("ok"):null;
+		this.ok = readFlag(data, "ok");
 		this.piecesPlaced = data.optInt("piecesPlaced");
+	}
+
+	/**
+	 * Reads a Boolean field; a missing or null value stays null instead of becoming false.
+	 */
+	private static Boolean readFlag(JSONObject data, String key) {
+		if(data.isNull(key)) return null;
+		return data.optBoolean(key);
 	}
 
 	@Override
